The controller widget's configuration screen can end in broken states. When it is launched without a usable widget id it calls finish() but then carries on: it looks up a widget, may start the wizard, may attach a widget and may broadcast a save. If the wizard reports success but no coordinator is left on the current network, it crashes. If the screen is recreated while the wizard is open, it starts a second wizard. If the wizard returns any code other than OK or cancel, it stays open doing nothing. Every path should end cleanly with either a bound widget or a plain finish.

The activity does four things in onCreate. It reads the widget id, looks up an existing widget, resolves the coordinators for the current network, and then either binds straight away or starts the wizard. onActivityResult repeats part of that resolution when the wizard comes back. The control flow has gaps in several places, and together they mean the configuration does not always reach a defined end.

The first gap is in the id handling. When the extras are missing, or the id equals AppWidgetManager.INVALID_APPWIDGET_ID, the code calls finish(). But finish() only schedules the activity to close. onCreate keeps running. It calls application.getWidget with the invalid id, and that probably returns null. It then reads the SSID and the coordinators. If some coordinators exist, activateWidget attaches a new ControllerWidget under the invalid id, sets an OK result and broadcasts ACTION_SAVE. If none exist, it starts the wizard on top of an activity that is already finishing. Take an intent with no extras on a network that has one coordinator. Today that produces a stored widget under the invalid id. After the change it produces nothing but the finish.

The second gap is the one the existing comment in onActivityResult already admits. After a RESULT_OK from the wizard, the coordinators are fetched and filtered by SSID, and activateWidget is called unconditionally. activateWidget calls coordinators.get(0). Suppose currentSSID is known, and every coordinator the wizard found reports a different SSID. filterNotOnSSID then empties the list, and get(0) throws IndexOutOfBoundsException from inside onActivityResult. That can happen when the wizard was run while the phone was switching networks. It can also happen when the wizard returns OK having only confirmed existing players.

The third gap concerns recreation. The wizard is started with startActivityForResult while this activity sits behind it. If this activity is destroyed and recreated, because of a configuration change or because the process is trimmed, onCreate runs again from the top. It then resolves the coordinators again. If they are still empty, it launches another wizard. Meanwhile the original wizard's result is still on its way through onActivityResult. The user ends up with two wizards stacked, and the widget may be activated twice.

The fourth gap is the result codes. onActivityResult only acts on RESULT_OK and RESULT_CANCELED. The wizard could return some other code, for example a RESULT_FIRST_USER based value. In that case neither branch matches, nothing calls finish(), and the user is left looking at an empty configuration activity.

I want one coherent flow rather than four separate patches. The main step is to give the coordinator lookup a single home: a private findCoordinators that takes a flag for whether to apply the SSID filter. The filtered form keeps today's rule that an unknown SSID leaves every coordinator in the list. Right now the same four lines appear twice with the filter and once without it, and the unfiltered copy in the cancel branch is easy to confuse with the others. With the flag, each call site says which behaviour it wants.

The second step is to treat "the wizard gave us nothing usable" as one outcome. That covers a cancel, an unexpected code, and an OK that leaves an empty filtered list. I move the existing cancel branch into a handleNoCoordinatorChosen method and route all three cases to it. For a reconfiguration it finishes and leaves the widget unchanged, exactly as the cancel path does today. For a new widget it falls back to any known coordinator, unfiltered, and finishes only if there are none at all. I considered simply finishing when an OK leaves the filtered list empty. But the cancel path already establishes that a new widget may be bound to a coordinator off the current network rather than be lost. Applying the same rule keeps the behaviour consistent and turns the crash into the outcome the code already accepts elsewhere. As an example, take a new widget on network "HomeNet" where the wizard returns OK and the only coordinator is on another network. Today that throws. After the change it binds to that coordinator, sets the OK result with the id, and saves.

For recreation I considered several options. Guarding on savedInstanceState alone is too blunt: a recreation that happens while no wizard is open should still go through normal resolution. So I track a wizardPending flag instead. launchWizard sets it, onActivityResult clears it for REQUEST_WIZARD, and onSaveInstanceState persists it. In onCreate, after the id, the widget and the SSID have been read again, a restored true flag makes onCreate return early and wait for the result. The fields that onActivityResult relies on, namely appWidgetId, application, widget and currentSSID, are all set before that early return. So the delivered result still finds them in place.

The id reading moves into a small static readAppWidgetId that returns INVALID_APPWIDGET_ID when the extras are missing. onCreate can then make a single comparison followed by finish() and return. I keep the comment about an unusable id and extend it to say that nothing else happens. The comment about a non-null widget meaning reconfiguration stays where it is.

onActivityResult now returns early for any request code other than REQUEST_WIZARD, which matches today, since it ignored those too. The comment in the old OK branch warning that an empty list would throw no longer describes anything, so it goes. activateWidget itself stays as it is. It is now only ever reached with a non-empty list: onCreate checks the size, the OK branch checks it, and the fallback checks it. Its special case for a reconfiguration with an unknown SSID, which finishes without setting a result, is a separate policy, and I leave it alone.

Callers should see no difference on the normal paths. ControllerWidget builds an intent for this activity with the widget id in it, and a host places the widget with this class as its configuration activity. Both still get the same OK result carrying EXTRA_APPWIDGET_ID, and the same ACTION_SAVE broadcast, whenever a coordinator is available, except when an existing widget is reconfigured while the SSID is unknown. What changes is behaviour that callers would notice only as failures. An invalid id no longer creates or saves anything. An OK from the wizard with no coordinator on the network no longer crashes. An odd result code now ends the activity instead of leaving it open.

There are edge cases to keep in mind. If currentSSID is null, the filter is skipped in both forms of the lookup, so the OK path and the fallback see the same list, as they do today. For a reconfiguration where the wizard returns OK but the filtered list is empty, the activity now finishes with the widget unchanged instead of crashing. That matches what a cancel does for an existing widget. If the wizard was pending when the activity was destroyed and its result never arrives, the activity stays open, just as any activity waiting on a result would. The user can back out, and the result then stays at the default cancel.

Tests should pin down several things. A launch without extras and a launch with the invalid id must both finish without any call to attachWidget and without a save broadcast. A wizard OK with an SSID filter that removes every coordinator must attach the first unfiltered coordinator for a new widget, and must leave a reconfigured widget untouched. An unknown result code must behave like a cancel. Finally, recreating the activity with the saved pending flag must not start a second WizardActivity, while a later RESULT_OK must still bind the widget.

@@ -24,28 +24,26 @@
 public class ControlConfigurationActivity extends Activity {
 
 	private final static int REQUEST_WIZARD = 1;
+	private final static String STATE_WIZARD_PENDING = "wizardPending";
 
 	private int appWidgetId;
 	private SonosApplication application;
 	private BaseWidget widget;
 	private String currentSSID;
 	private List<ZonePlayer> coordinators;
+	// True while the wizard started by this activity has not yet reported back.
+	private boolean wizardPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-
-		if (bundle != null) {
-			// An intent without a usable widget id cannot be configured, so the activity finishes.
-			appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-				finish();
-			}
-		} else {
+		appWidgetId = readAppWidgetId(getIntent());
+		// An intent without a usable widget id cannot be configured, so the activity finishes
+		// without looking up a widget, starting the wizard or saving anything.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
+			return;
 		}
 
 		application = (SonosApplication) getApplicationContext();
@@ -54,13 +52,14 @@
 
 		currentSSID = WiFiManager.getNetworkSSID(this);
 		
-		ZoneManager zoneManager = ZoneManager.getInstance();
-		coordinators = zoneManager.getCoordinators();
+		// After a recreation the wizard started earlier is still running and reports back through
+		// onActivityResult, so it must not be started a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIZARD_PENDING, false)) {
+			wizardPending = true;
+			return;
+		}
 
-		// With the SSID unknown, every coordinator stays in the list.
-		if (currentSSID != null) {
-			ZoneManager.filterNotOnSSID(currentSSID, coordinators);
-		}
+		coordinators = findCoordinators(true);
 
 		if (coordinators.size() == 0) {
 			launchWizard();
@@ -70,38 +69,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIZARD_PENDING, wizardPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (requestCode == REQUEST_WIZARD && resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_WIZARD) {
+			return;
+		}
+		wizardPending = false;
 
-			ZoneManager zoneManager = ZoneManager.getInstance();
-			coordinators = zoneManager.getCoordinators();
-
-			if (currentSSID != null) {
-				ZoneManager.filterNotOnSSID(currentSSID, coordinators);
+		if (resultCode == RESULT_OK) {
+			coordinators = findCoordinators(true);
+			if (coordinators.size() > 0) {
+				activateWidget();
+				return;
 			}
-
-			// activateWidget reads coordinators.get(0); an empty list at this point would throw.
-			activateWidget();
-		} else if (requestCode == REQUEST_WIZARD && resultCode == RESULT_CANCELED) {
-
-			// Cancelling a reconfiguration keeps the widget unchanged.
-			if (widget != null) {
-				finish();
-			} else {
-				// On cancel for a new widget, any known coordinator is accepted; this list is not
-				// filtered by SSID.
-				ZoneManager zoneManager = ZoneManager.getInstance();
-				coordinators = zoneManager.getCoordinators();
-				if (coordinators.size() > 0) {
-					activateWidget();
-				} else {
-					finish();
-				}
-			}
-
 		}
 
+		// The wizard was cancelled, returned an unexpected code, or finished without leaving a
+		// coordinator on the current network.
+		handleNoCoordinatorChosen();
+	}
+
+	private void handleNoCoordinatorChosen() {
+
+		// Cancelling a reconfiguration keeps the widget unchanged.
+		if (widget != null) {
+			finish();
+			return;
+		}
+
+		// For a new widget, any known coordinator is accepted; this list is not filtered by SSID.
+		coordinators = findCoordinators(false);
+		if (coordinators.size() > 0) {
+			activateWidget();
+		} else {
+			finish();
+		}
 	}
 
 	private void activateWidget() {
@@ -138,6 +146,7 @@
 
 	private void launchWizard() {
 		Intent intent = new Intent(this, WizardActivity.class);
+		wizardPending = true;
 		startActivityForResult(intent, REQUEST_WIZARD);
 	}
 	
@@ -147,4 +156,23 @@
 		sendBroadcast(intent);
 	}
 
+	private List<ZonePlayer> findCoordinators(boolean onCurrentNetwork) {
+		ZoneManager zoneManager = ZoneManager.getInstance();
+		List<ZonePlayer> found = zoneManager.getCoordinators();
+
+		// With the SSID unknown, every coordinator stays in the list.
+		if (onCurrentNetwork && currentSSID != null) {
+			ZoneManager.filterNotOnSSID(currentSSID, found);
+		}
+		return found;
+	}
+
+	private static int readAppWidgetId(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
 }
